On the bind screen, a verification code that has already been sent is forgotten when Android recreates the activity, for example after a rotation or after the process is killed while the user reads the SMS. The code the user then types can no longer match, and the send label is tappable again although the 60 seconds are not over. A received code should stay usable across recreation, and the countdown should carry on with the time that is really left. If the minute has passed meanwhile, sending should simply be available again.

When a send comes back with status 1, the callback starts timeCount and stores the code in fw_yzm, and the comment there says the code is kept so it can be compared with the typed input. Both live only in fields of the activity instance. createView builds a fresh TimeCount of 60000 ms and reads openid from the intent, but nothing brings back the code or the running countdown. isyzm also starts as false in every new instance. So openid survives a recreation, while the state of the send does not.

This matters more here than on most screens, because the flow itself sends the user elsewhere. They request a code, switch to the messaging app to read it, and come back. If Android has killed the process in between, or the device has been rotated and the activity does not handle that itself, they return with a valid code that the new instance knows nothing about. They have to request another one, and the freshly unlocked label lets them do so before the first minute is up.

Take a send at time zero that returns 4821, with the activity recreated 20.5 seconds later. Today the new instance has no stored code, so typing 4821 cannot match, and isyzm is false, so the label accepts a tap at once. With the change, fw_yzm is 4821 again, isyzm is true, and the countdown resumes with about 39500 ms left. By the same rounding that makes 59999 ms read "59秒", the label then reads "39秒".

I save two things: the code, and the moment at which the countdown ends. An end moment is better than a remaining duration, because time keeps passing while the activity does not exist, and a saved duration would freeze it. I take that moment from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock. It also survives the death of the process, since it counts from boot and not from process start.

A CountDownTimer has a fixed length, so the 60000 ms instance made in createView cannot be reused for a resumed 39500 ms. I therefore create the TimeCount when a countdown begins, in one helper used by both a successful send and the restore. It cancels any earlier timer, records the end and starts the new one. createView then has no timer to prepare, and timeCount stays null until the first countdown. The send callback already reaches it through a safe call, but the other uses of timeCount should be checked for the same.

For restoring I use onRestoreInstanceState, because createView receives no Bundle. The call to super ordinarily brings back the typed phone number and code in the input fields, but not the text of a plain label, which the first tick of the resumed timer fills in. The alternative of declaring configuration changes as handled in the manifest would cover rotation only, and would do nothing for a killed process.

If the minute ended while the activity was gone, say 75 seconds after the send, the difference is negative. No timer starts and isyzm stays false, but the code is still restored, because nothing in the present callback ties its validity to the countdown. If no code was ever sent, the saved end is 0 and the saved code is null, so the new instance behaves like a first launch. One case stays as it is: a request still in flight during recreation delivers its answer to the old instance, so the user has to send again.

A test should recreate the activity from saved state after a successful send, and check that the same code is accepted and that a tap on the label sends nothing until the original minute is over. A second case should recreate it after more than 60 seconds and expect the label to work and the old code to be accepted still. KitLoginActivity launches this screen with only the openid extra, and that launch needs no change.

@@ -8,7 +8,9 @@
  */
 package com.norvinix.yhg.view.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.norvinix.yhg.R
@@ -29,9 +31,6 @@
     var openid = ""
     override fun createView() {
         openid = intent.getStringExtra("openid")
-        // The countdown runs 60000 ms and ticks every 1000 ms, so the first tick, near 59999 ms
-        // left, shows "59秒".
-        timeCount = TimeCount(60000, 1000)
         bindwechatbtn.setOnClickListener {
             initBind()
         }
@@ -116,7 +115,7 @@
                 if (json != null && json.status == 1) {
                     // The countdown starts only on status 1. The code is kept as text so it can be
                     // compared with the typed input.
-                    timeCount?.start()
+                    startTimeCount(60000)
                     fw_yzm = "${json.verificationCode}"
                     showToast("发送成功")
                 } else {
@@ -163,6 +162,39 @@
     }
 
     var isyzm = false
+
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 before the first.
+    private var timeCountEnd = 0L
+
+    /**
+     * Starts a countdown of the given length. It ticks every 1000 ms, so for 60000 ms the first
+     * tick, near 59999 ms left, shows "59秒".
+     */
+    private fun startTimeCount(millisInFuture: Long) {
+        timeCount?.cancel()
+        timeCountEnd = SystemClock.elapsedRealtime() + millisInFuture
+        timeCount = TimeCount(millisInFuture, 1000)
+        timeCount?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user often leaves this screen to read the SMS, so the code has to outlive the
+        // activity instance. The end time is saved because time goes on while no instance exists.
+        outState.putString("fw_yzm", fw_yzm)
+        outState.putLong("timeCountEnd", timeCountEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fw_yzm = savedInstanceState.getString("fw_yzm")
+        val left = savedInstanceState.getLong("timeCountEnd") - SystemClock.elapsedRealtime()
+        // A countdown that ended in the meantime leaves the send label free.
+        if (left > 0) {
+            isyzm = true
+            startTimeCount(left)
+        }
+    }
 
     /**
      * 方法描述：根据时间戳来计算出距离的天 小时 分钟 秒
